Both sign-in tests prepare the logged-in device with the same lines, and only one of them explains why the device id has to be set. The first test also spells out the same wait-then-check on the button twice. Have each of these stated once, with its reason, so the tests read as sign-in steps and cannot drift apart. Every existing check, phone number and id must stay.

Each of the two tests starts by logging in through Logins.smsLogin and then writing ANDROID_ID into Settings.Secure. The comment saying that the sign-in sends an id made from that value stands only in the first test, so in the second the long putString line looks arbitrary. Someone tidying that test could drop it or change the value without seeing what it is for. The first test has a second repetition: it fetches a string, waits until the button's text equals it, and asserts the same equality, once before the click and once after.

I want one private static helper for each repetition. The login helper takes the phone number, because that is the only thing that differs between the tests, and it keeps the id and its explanation together. A @Before method would be the other obvious home, but the numbers differ on purpose so that each test's first sign-in of the day is fresh. A shared setup would either need to pick a number per test or leave the login behind in both bodies. Passing the number as an argument keeps that difference in plain sight at the top of each test.

The button helper takes the TextView and the expected string, and does the waitFor followed by the assertEquals. I keep the assertion after the wait even though it looks redundant. Whether waitFor itself fails when the time runs out is something I would have to check in Logins, and the assertion holds the text to the expected value either way. The string is still resolved by the caller through activity.getString, so the helper needs no resource id and the lookup goes through the same activity as it does now.

Taking the second test as an example, today it calls smsLogin with "13800000998" and then stores "a1b2c3d4e5f60718" as ANDROID_ID. With the helper it passes "13800000998" and the same two calls happen in the same order with the same values. In the first test, a button that still shows the prompt after performClick is compared with the status_today_has_sign_in string now, and the assertEquals rejects it; through the helper the same comparison is made with the same expected and actual arguments, so it is rejected just the same.

Both helpers declare InterruptedException, as the test methods already do, so the checked exception needs no new handling. The lambda captures only the helper's parameters, which are never reassigned, so it compiles as before. No import changes, since Settings, RuntimeEnvironment and TextView all remain in use. The assertFalse on isEnabled stays in the first test, because it applies only to the signed state and not to the prompt. There is no new behaviour to cover: the two existing tests are what should pin this down, with their names and assertions intact.

@@ -53,26 +53,34 @@
         ApiStubServer.start();
     }
 
+    /**
+     * Logs in with the given number and gives the device the id that signing in needs.
+     */
+    private static void logInOnDevice(String phone) throws InterruptedException {
+        Logins.smsLogin(phone);
+        // a device always has an ANDROID_ID; the sign-in sends an id made from it
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+    }
+
+    /**
+     * The sign-in state loads asynchronously, both after setup and after a click, so waitFor polls
+     * until the button shows the expected text.
+     */
+    private static void assertComesToShow(TextView button, String expected) throws InterruptedException {
+        waitFor(() -> expected.contentEquals(button.getText()));
+        assertEquals(expected, button.getText().toString());
+    }
+
     @Test
     public void dailySignInMarksTodaySignedAndCannotBeRepeated() throws InterruptedException {
-        String phone = "13800000999";
-        Logins.smsLogin(phone);
-
-        // a device always has an ANDROID_ID; the sign-in sends an id made from it
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        logInOnDevice("13800000999");
 
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         TextView signButton = activity.findViewById(R.id.tv_sign_in_op);
-        String signText = activity.getString(R.string.status_point_me_to_sign_in);
-        // The sign-in state loads asynchronously after setup, so waitFor polls until the button
-        // shows the prompt.
-        waitFor(() -> signText.contentEquals(signButton.getText()));
-        assertEquals(signText, signButton.getText().toString());
+        assertComesToShow(signButton, activity.getString(R.string.status_point_me_to_sign_in));
 
         signButton.performClick();
-        String signedText = activity.getString(R.string.status_today_has_sign_in);
-        waitFor(() -> signedText.contentEquals(signButton.getText()));
-        assertEquals(signedText, signButton.getText().toString());
+        assertComesToShow(signButton, activity.getString(R.string.status_today_has_sign_in));
         // A disabled button is what keeps the signed-today state from sending a second request by
         // tap.
         assertFalse(signButton.isEnabled());
@@ -80,8 +88,7 @@
 
     @Test
     public void aRepeatedSignInTellsNobodyItSucceeded() throws InterruptedException {
-        Logins.smsLogin("13800000998");
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        logInOnDevice("13800000998");
         SignInModel model = new SignInModel();
         // The first sign-in must succeed so that the call below is a genuine repeat.
         assertTrue(((ServiceResult<?>) Logins.await(model.sign())).isSuccess());
